Stopping a buffered audio stream always throws away whatever audio was already collected but not yet read. Both stop and release set `pendingData` to null and clear `dataQueue`. For release that makes sense, because the stream is gone. For stop it is often wrong. A consumer that stops capture, for example at the end of an utterance, still wants to drain the audio captured up to that point, and today that audio is lost.

Callers should be able to request a stop that keeps the buffered data. Release must still empty everything, and existing callers must see no change.

The runner switches on `actionType`. Case 0 releases the stream, case 1 calls `collectAudioData`, case 2 starts it, and every other value stops it. The release and stop branches follow the same pattern. Each first sets `isCollecting` to false, then calls `release()` or `stop()` on `audioStream`, and finally takes `stream.lock` to null `pendingData` and clear `dataQueue`. So from the caller's point of view, stop and release differ only in which method is called on the underlying stream. Both discard every byte collected so far. Nothing in the constructor lets a caller ask for anything else.

That is the gap. A stop is not final the way a release is. The stream can be started again through case 2, and a consumer reading from `dataQueue` may simply lag behind the collector. If it issues a stop, every chunk it has not yet pulled disappears under the lock. In a capture session that ends on a user action, this usually means the tail of the recording is lost. The release branch has a real reason to clear, because after `release()` there is no stream to resume and nothing should hold references to its data. The stop branch does not have that reason. It has only the same code.

I want the choice to stay with whoever builds the runner, so I will add a final boolean field, `retainBufferOnStop`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new StreamActionRunner(owner, type)` call therefore behaves exactly as it does now. The field is public and final like `actionType` and `owner`, which matches how the class already exposes its configuration.

I looked at two alternatives and rejected both. One is a new action number meaning "stop but keep the buffer." It is tempting because the switch already selects on a number. However, the contract says any value other than 0, 1 and 2 stops and clears, so some caller may already pass 4 or 5 expecting exactly that, and claiming a new number would quietly change their behaviour. The other is to stop clearing in the stop branch altogether. That changes a default that current callers depend on, and it could leave stale audio in front of fresh audio after a restart. A constructor flag avoids both problems.

In the default branch, the flag is checked after `isCollecting.set(false)` and `audioStream.stop()`. Collection is still switched off and the stream still stops. When the flag is set, the branch returns before entering the `synchronized (stream.lock)` block, so neither `pendingData` nor `dataQueue` is touched. Because the synchronized block is skipped completely, the rule that the two fields are cleared together still holds: either both are cleared or neither is. The release branch ignores the flag on purpose, and I will say so in its comment and in the header comment, so no one assumes the flag applies to every teardown. Case 1 and case 2 do not read the flag.

Here are two concrete cases. Take a runner built with `(owner, 3)` and a `dataQueue` holding three chunks. Today it stops the stream and the queue ends up empty, and after the change it does exactly the same, because the flag defaults to false. The same runner built with `(owner, 3, true)` stops the stream, clears `isCollecting`, and leaves all three chunks and any `pendingData` in place for the consumer to read. A runner built with `(owner, 0, true)` still empties both fields, exactly as `(owner, 0)` does today.

One edge still needs checking. If a retaining stop is followed by a start, `collectAudioData` probably appends to whatever is already queued, so the old and new audio would run on from each other. That is the point of retaining, but a caller that wants a clean restart should keep using the default. Tests should cover three things. The two-argument stop must still empty both fields. A retaining stop must leave `dataQueue` and `pendingData` unchanged while `isCollecting` reads false. A release must empty both fields whatever the flag says.

@@ -1,24 +1,34 @@
 /*
  * Runs one of four lifecycle operations on a BufferedAudioStream, chosen by actionType: 0 releases
  * it, 1 collects data, 2 starts it, and any other value stops it. Release and stop clear
- * isCollecting first, then empty the buffered data.
+ * isCollecting first, then empty the buffered data. A runner built with retainBufferOnStop set keeps
+ * the buffered data when stopping, so consumers can still drain audio collected before the stop;
+ * release always empties it.
  */
 package app.audio;
 
 public final class StreamActionRunner implements Runnable {
     public final int actionType;
     public final BufferedAudioStream owner;
+    /** When true, the stop action leaves pendingData and dataQueue untouched. */
+    public final boolean retainBufferOnStop;
 
     public StreamActionRunner(BufferedAudioStream owner, int actionType) {
+        this(owner, actionType, false);
+    }
+
+    public StreamActionRunner(BufferedAudioStream owner, int actionType, boolean retainBufferOnStop) {
         this.actionType = actionType;
         this.owner = owner;
+        this.retainBufferOnStop = retainBufferOnStop;
     }
 
     @Override
     public void run() {
         switch (this.actionType) {
             case 0: {
-                // Release the underlying stream and drop any buffered data.
+                // Release the underlying stream and drop any buffered data. This happens regardless
+                // of retainBufferOnStop, since a released stream cannot be started again.
                 BufferedAudioStream stream = this.owner;
                 stream.isCollecting.set(false);
                 stream.audioStream.release();
@@ -50,10 +60,15 @@
                 }
             }
             default: {
-                // Stop the underlying stream and drop any buffered data.
+                // Stop the underlying stream and, unless retainBufferOnStop is set, drop any
+                // buffered data. When retaining, pendingData and dataQueue are both left as they
+                // are, so they are still never seen with one emptied without the other.
                 BufferedAudioStream stream = this.owner;
                 stream.isCollecting.set(false);
                 stream.audioStream.stop();
+                if (this.retainBufferOnStop) {
+                    return;
+                }
                 synchronized (stream.lock) {
                     stream.pendingData = null;
                     stream.dataQueue.clear();
